The launch runner always writes its two screenshots to target/launch-login.png and target/launch-main.png. They land in a fixed folder under the working directory, and the run fails at the first screenshot if that folder does not exist. Nothing on the command line can send them elsewhere, for example to keep the pictures of several runs side by side. I would like an optional argument to the runner, usable anywhere among the others, that names the screenshot folder. The same choice should work as a system property when the test is started directly. The folder should be created when missing. Without the option, output stays exactly where it is today.

Today main copies its positional arguments into system properties and hands over to JUnitCore. The launch test then starts the stand-in server, points slot 0 at it and builds the launcher activity. It calls show twice, with the literal paths "target/launch-login.png" and "target/launch-main.png". Inside show, the comment already warns that the target folder must exist under the working directory. Nothing creates it, so if it is missing, new FileOutputStream(png) throws a FileNotFoundException. That happens after the server has started and the first screen has been printed. The finally block stops the server, but the run is wasted.

So there are two gaps with one cause, the hard-coded folder. The caller cannot choose where screenshots go, and the fixed folder has to be prepared beforehand. Anyone comparing two data folders or two users has to copy the PNGs away between runs, because the second run overwrites the first.

The runner already passes everything to the test through system properties (launch.root, launch.users, launch.user, launch.password). It is consistent to carry the folder the same way, as a launch.out property. Then it works both when main is used and when the test class is run under a normal JUnit runner with -Dlaunch.out=... on the JVM. A separate static field set from main would only help the main path. JUnitCore runs the class through the Robolectric runner, where a sandboxed class loader probably loads the test class again, so a static set from outside might not even be seen. Properties avoid that question, which is probably why the existing code uses them.

For the command line I do not want to shift the positional meaning of the arguments. Appending the folder as a fifth positional argument would clash with the existing rule that user and password are read only when there are more than three arguments and the third is not empty. A folder without a user would then need an empty placeholder user. Instead, main recognises an argument that starts with --out=, takes the rest as the folder, and drops it from the list. The remaining arguments are turned back into an array and assigned to args. The existing lines below (args[0], args[1], args.length > 3, args[2].isEmpty()) then run unchanged on exactly what they saw before. With no such argument the array has the same contents, and a too-short call still fails with the same ArrayIndexOutOfBoundsException as now. If the option appears twice, the later one wins, because it simply sets the property again.

Reading the property happens in one small helper, outputDir. It takes launch.out and treats null or an empty string as the default, a constant holding "target". It returns a File for that folder, creating it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the folder; launch already declares IOException, so no signature changes. I call it as the first statement of launch, before DavStandIn.start. A bad folder then fails before any server or activity exists, and the try/finally around the server is not involved at all. A relative name resolves against the working directory, just as the old literal paths did.

show then takes a File instead of a String. FileOutputStream has a File constructor, and the printed "screenshot: " line concatenates the File, whose toString is its path. For the default case new File("target", "launch-login.png") prints as target/launch-login.png on the usual Unix build machines. The printed line is therefore the same text as before. The call sites become show(login, new File(out, "launch-login.png")) and show(main, new File(out, "launch-main.png")), keeping the file names unchanged.

Take the call LaunchApp --out=shots/run1 root users.txt tester pw. Today "--out=shots/run1" would be taken as rootDir and "root" as the users file. "users.txt" would become the user, and the password would be "tester". The run would start a server on a nonexistent folder and break in confusing ways. With the new lines, launch.out becomes shots/run1 and args becomes [root, users.txt, tester, pw]. The test creates shots/run1 if needed and writes shots/run1/launch-login.png and shots/run1/launch-main.png.

Take also the plain call LaunchApp root users.txt from a fresh checkout where target does not exist yet. Today the first screen's texts are printed, then FileOutputStream throws. JUnitCore reports a failure, main prints the trace and exits with 1. With the new lines, outputDir creates target, the screenshot is written to target/launch-login.png and the exit status is 0, since no user was given. When target already exists, everything is byte for byte as before.

A property set to an empty string, for example --out= with nothing after it, falls back to target rather than resolving to the working directory itself. That matches "no folder named" and keeps the default reachable. An --out= value that names an existing regular file makes isDirectory false and mkdirs fail, so the new IOException reports it. Without that check, the failure would come later as a confusing FileNotFoundException on a path under a file.

Comments have to follow the code. The header comment should say where the PNGs go, how launch.out is set and that launch creates the folder first. The class Javadoc usage line gains the optional --out=dir. The Javadoc on main has to explain that the option may stand anywhere and does not count toward the positional arguments. The comment in show that says the target folder must exist becomes false. It should instead say that launch creates the output folder, while keeping the remark about layout and zero width or height, which still holds.

The change needs java.util.ArrayList and java.util.List for collecting the remaining arguments; those imports go next to the java.io ones. A second constant holds the "--out=" prefix, so main and the documentation agree on one spelling.

To check this, I would run the launcher once with no option and confirm the two files and printed paths match today's. I would run it once with --out= pointing to a nested folder that does not exist and confirm the folder is created and both PNGs land there. I would run it once with the option placed after the password, to make sure user and password are still picked up. Finally, I would point launch.out at an existing plain file and check that the run fails with the new message before the server starts.

@@ -4,7 +4,8 @@
  * slot 0 at a DavStandIn server and sets the server count to 1. It then starts the launcher
  * activity and prints its texts and a PNG of its window. With a user set, it also signs in and
  * does the same for the activity the login starts; the finally block stops the server in every
- * case.
+ * case. The PNGs go to the folder named by launch.out (set by a --out= argument), or to target
+ * when none is named; launch creates the folder before it starts the server.
  */
 package jp.prisalio.sakurapocket;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,18 +45,37 @@
  * Starts the app under Robolectric: the stand-in file server on the given folder and users file,
  * server slot 0 pointed at it, then the manifest's launcher activity. Prints the text on the screen
  * and saves a screenshot; with a user and password it also logs in and shows the main screen.
- * Usage (see README): LaunchApp rootDir usersFile [user password]
+ * Usage (see README): LaunchApp [--out=dir] rootDir usersFile [user password]
+ * The screenshots go to dir, or to target when no folder is named; the folder is created if
+ * missing. Without main, the system property launch.out names the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** Prefix of the argument that names the folder for the screenshots. */
+	private static final String OUT_OPTION = "--out=";
+
+	/** Folder for the screenshots when launch.out is not set or empty. */
+	private static final String DEFAULT_OUT = "target";
+
 	/**
-	 * Needs at least rootDir and usersFile. The user and password are read only when both are
-	 * given and the user is not empty; otherwise launch stops after the first screen. The exit
-	 * status is 0 only when the test passed.
+	 * Needs at least rootDir and usersFile. An argument that starts with --out= may stand
+	 * anywhere; the rest of it names the screenshot folder, and it does not count among the
+	 * others. If it is given more than once, the last one wins. The user and password are read
+	 * only when both are given and the user is not empty; otherwise launch stops after the first
+	 * screen. The exit status is 0 only when the test passed.
 	 */
 	public static void main(String[] args) {
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(OUT_OPTION)) {
+				System.setProperty("launch.out", arg.substring(OUT_OPTION.length()));
+			} else {
+				rest.add(arg);
+			}
+		}
+		args = rest.toArray(new String[0]);
 		System.setProperty("launch.root", args[0]);
 		System.setProperty("launch.users", args[1]);
 		if (args.length > 3 && !args[2].isEmpty()) {
@@ -67,6 +89,8 @@
 
 	@Test
 	public void launch() throws IOException {
+		// Resolved before the server starts, so a folder that cannot be made fails the run early.
+		File out = outputDir();
 		DavStandIn server = DavStandIn.start(0, new File(System.getProperty("launch.root")),
 				new File(System.getProperty("launch.users")));
 		try {
@@ -79,7 +103,7 @@
 			// setup() takes the activity through create, start and resume, so its views exist
 			// before show reads them.
 			Activity login = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-			show(login, "target/launch-login.png");
+			show(login, new File(out, "launch-login.png"));
 			String user = System.getProperty("launch.user");
 			if (user == null) {
 				return;
@@ -95,7 +119,7 @@
 			Intent next = shadowOf(login).getNextStartedActivity();
 			androidx.fragment.app.FragmentActivity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			TestServer.listed(main);
-			show(main, "target/launch-main.png");
+			show(main, new File(out, "launch-main.png"));
 		} finally {
 			server.stop();
 		}
@@ -112,12 +136,26 @@
 		}
 	}
 
-	private static void show(Activity activity, String png) throws IOException {
+	/**
+	 * Returns the folder named by launch.out, or target when the property is not set or empty,
+	 * creating it if it does not exist yet. A relative name resolves against the working
+	 * directory.
+	 */
+	private static File outputDir() throws IOException {
+		String name = System.getProperty("launch.out");
+		File dir = new File(name == null || name.isEmpty() ? DEFAULT_OUT : name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output folder " + dir);
+		}
+		return dir;
+	}
+
+	private static void show(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// The window must already be laid out, because Bitmap.createBitmap rejects a zero width or
-		// height. The target folder must also exist under the working directory.
+		// height. The folder of png has already been created by launch.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
